On the refund request screen, one tap on the commit button sends the refund request as soon as any reason is typed. A mistaken tap or a half-written reason therefore goes straight to the server, and a successful request closes the screen.

Please ask the user to confirm first. The confirmation should repeat the paid amount, once the order details have loaded, together with the typed reason. The request should go out only if the user agrees, and cancelling should leave the screen and the typed text as they were. An empty reason should still get the existing toast.

The commit button's click handler has two outcomes today. If the text of `etReason` is empty, it shows the toast "请输入退款原因". Otherwise it calls `getReturn` at once with that text, and `getReturn` builds the parameters with `order_id` and `refund_reason`. Nothing stands between the tap and the request.

That matters more here than on most forms. A refund request concerns money already paid, and the class comment says that a successful refund closes the screen. A user who taps too early, for example after typing one character, has no chance to correct the reason here once the request succeeds. The screen is also reached from two places, the order list and the order detail screen. In the list, where the id comes from the item at a position, opening the wrong order is an easy slip, and seeing the paid amount again helps to catch it.

I want a confirmation step between the empty check and `getReturn`. The handler's else branch calls a new `showRefundConfirm` with the typed text, and the dialog's positive button calls `getReturn` with the same string. `getReturn` itself keeps its signature and its parameters, so the server gets exactly what it gets today, only after one more tap. The negative button has no listener, so it merely closes the dialog and the text in `etReason` stays as it was.

A lighter alternative would be to demand a second tap on the commit button within a short time. That protects against a stray tap, but it cannot show what is about to be sent, and it needs a timer. A separate confirmation screen would need its own layout and a way to hand the result back. The platform's `AlertDialog` needs neither, and a long reason can scroll inside its message area, so I choose that.

The dialog needs the amount, and at present `MessageSuccess` builds it as "￥" plus `pay_money` and writes it directly to `tvMoney`. I could read the text back from that view, but then the dialog would depend on whatever placeholder the layout may contain before the reply arrives. Instead I keep the formatted string in a private field, `paidMoney`, and set both the view and the dialog from it. The two can then not differ in format. I label it "支付金额" and not as the refund amount, because `pay_money` is what was paid, and the server may decide to return something else.

The order details may still be loading, or may have failed to load, when the user taps commit. Today the refund can be sent in that state, because the handler looks only at the reason. I do not want to block that, since a failed detail request would then make a refund impossible from this screen. So `paidMoney` starts as an empty string, and `getConfirmMessage` leaves out the amount line while it is empty. The message is composed when the dialog opens, so a reply that arrives while it is open does not change its text. The next opening shows the amount.

Take an order whose `pay_money` is 25.80 and the reason "买错了". Under the present lines, a tap calls `getReturn("买错了")` immediately. Under the new lines, the same tap opens a dialog with "支付金额：￥25.80" on the first line and "退款原因：买错了" on the second. Tapping "确认提交" then calls `getReturn("买错了")`, while "取消" sends nothing. If the details have not arrived, the dialog contains only "退款原因：买错了", and confirming still works.

With an empty field, both versions show the toast, and no dialog appears. A reason made only of spaces passes the `isEmpty` check now and will still pass it. I leave that rule alone, because tightening it is a separate decision about which reasons are valid. The dialog at least shows such a reason as blank, so the user can notice it before confirming.

Two details concern the dialog's lifetime. Quick taps on the commit button could open one dialog on top of another, so `showRefundConfirm` returns early while `confirmDialog` is showing. The activity can also be destroyed with the dialog still open, for example on a configuration change, or when the reply to an earlier request closes the screen while the user has opened the dialog again. Without care the platform would report a leaked window, so `onDestroy` dismisses the dialog before it calls `super.onDestroy()`.

I do not try to block a second request while the first one is waiting for its reply. That would need a reliable signal for failure to unlock the button again, and whether the presenter offers one still has to be checked. The confirmation already makes an accidental repeat less likely, since each request now takes two deliberate taps. Two comments also need to follow the new behaviour: the class comment, which says the button sends the request after the reason check, and the one in `initData`, which says the refund waits for the commit button.

A test should pin down that a tap with a non-empty reason makes no "return" request until the positive button is pressed, and that the request then carries the same reason. It should also check that cancelling sends nothing and keeps the text, and that an empty reason opens no dialog. For the message, two cases are enough: with `paidMoney` set, both lines appear in order, and with it empty, only the reason line appears. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a refund for one order, whose id comes from the launching intent. On start
  * it fetches that order's details, shows the paid amount and lists the order's goods. The commit
- * button checks that a reason was typed and then sends the refund request. Both requests go
+ * button checks that a reason was typed and then opens a dialog that repeats the paid amount and
+ * the reason. Only confirming in that dialog sends the refund request. Both requests go
  * through basePresenter with the tags "orderDetail" and "return". MessageSuccess dispatches on
  * those tags, and a successful refund closes the screen.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,15 @@
      * request and as "order_id" for the refund.
      */
     var id=0
+    /**
+     * Paid amount as shown on the screen, currency sign included. Empty until the order details
+     * have loaded.
+     */
+    private var paidMoney=""
+    /**
+     * The last opened confirmation dialog, null before the first one.
+     */
+    private var confirmDialog:AlertDialog?=null
     override fun initView() {
         id=intent.getIntExtra("id",0)
         basePresenter.setMessageView(this,this)
@@ -59,10 +71,39 @@
                 if(findViewById<ShapeEditText>(R.id.etReason).text.toString().isEmpty()){
                     ToastUtil.toastShort(this@RefundActivity,"请输入退款原因")
                 }else{
-                    getReturn(findViewById<ShapeEditText>(R.id.etReason).text.toString())
+                    showRefundConfirm(findViewById<ShapeEditText>(R.id.etReason).text.toString())
                 }
             }
         })
+    }
+    /**
+     * Asks the user to confirm the refund. Only the positive button sends the request, with the
+     * same reason that the dialog shows. Cancelling leaves the screen as it was.
+     */
+    private fun showRefundConfirm(reason:String){
+        // Quick taps on the commit button must not stack several dialogs.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(getConfirmMessage(reason))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确认提交",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getReturn(reason)
+                }
+            })
+            .show()
+    }
+    private fun getConfirmMessage(reason:String):String{
+        val message=StringBuilder()
+        // The amount is left out while the order details are missing; the refund can still be sent.
+        if(paidMoney.isNotEmpty()){
+            message.append("支付金额：").append(paidMoney).append("\n")
+        }
+        message.append("退款原因：").append(reason)
+        return message.toString()
     }
     private fun getReturn(reason:String){
         val params:MutableMap<String,Any> =HashMap()
@@ -78,8 +119,15 @@
     }
 
     override fun initData() {
-        // Only the order details load at start; the refund request waits for the commit button.
+        // Only the order details load at start; the refund request waits for the commit button and
+        // the confirmation after it.
         getOrderDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
     private fun getOrderDetail(){
         val params:MutableMap<String,Any> =HashMap()
@@ -91,8 +139,10 @@
         when(type){
             "orderDetail"->{
                 val bean=JSON.parseObject(objects.toString(),OrderDetailBean::class.java)
-                // Shows the order's pay_money with a full-width currency sign in front.
-                findViewById<TextView>(R.id.tvMoney).text="￥"+bean.data.order.pay_money
+                // Shows the order's pay_money with a full-width currency sign in front, and keeps
+                // the same text for the confirmation dialog.
+                paidMoney="￥"+bean.data.order.pay_money
+                findViewById<TextView>(R.id.tvMoney).text=paidMoney
                 setDetailData(bean.data.order.goods)
             }
             "return"->{
